When a user adds a filter control in the drawer, it goes to the end of the list and stays collapsed. If the list is long, the new entry can be off screen, so the user has to scroll to find it and tap it before entering a value. A newly added filter should be brought into view and opened at once, with any other open filter closed, as when a filter is tapped open. The "为空" and "不为空" filters have nothing to fill in, so they should only be scrolled to, leaving open filters as they are.

When `addStatisticsControl` finishes, it appends the new `BIStatisticsControl` to `controls` and calls `adapter.notifyDataSetChanged()`. That redraws the list, but nothing there tells the expandable list to open or show the new group. The control lands at the last position in its collapsed form, and whatever was open before stays open. With more than a screenful of controls, the user may see no sign that the tap did anything. Picking a field is only half of building a filter, though: a value normally has to follow, so the next step is nearly always to find that row and open it.

The opening behaviour I want already exists in the group click handler. When the tapped group is not expanded, it takes `adapter.getGroupCount()`, collapses every group from zero upwards and then expands the tapped one. I could call only `expandGroup` after adding, but then two groups could be open together, which the click handler takes care to avoid. Copying the loop into the add path would leave two versions of the same rule to drift apart. So I move the loop into `expandOnly`, and both the tap and the add path use it.

Inside the handler, the list passed to the listener is the one that was clicked, which is the same `expandableList` the fragment holds, so working through the field changes nothing for a tap. The branch that collapses an already open group stays as it is. I also keep scrolling out of `expandOnly`: a tapped row is already under the user's finger, and making it jump to the top of the list would be an unrequested change.

Not every filter needs opening. The "为空" and "不为空" choices test whether a field is empty and take no value, so expanding one would close whatever the user had open and show a row with nothing to edit. The menu index passed to `addStatisticsControl` identifies them: 2 for "为空" and 3 for "不为空". I give those two numbers names beside `MENU_INDEX`, since bare literals in the condition would be hard to read. They can be private because only this class needs them. For these two, `revealNewControl` skips the expansion but still scrolls, so the user gets confirmation that the filter was added.

Take three existing controls with group 0 open, and add a fourth with menu index 0. Today `controls` grows to four, the adapter is notified, group 0 remains open and group 3 sits collapsed at the end. Afterwards `revealNewControl` receives position 3, `expandOnly` collapses groups 0 to 3 and expands group 3, and `setSelectedGroup(3)` brings it into view. Adding with menu index 2 instead leaves group 0 open and group 3 collapsed, and only the scroll to group 3 happens.

Order matters in the add path. The call has to come after the append and the notification, because the list must know about the new group before it can expand or select it. The position is `controls.size() - 1`, which is right because the control has just been added at the end. The first filter in an empty list works the same way: position 0 is the only group, so it is collapsed harmlessly and then expanded.

Opening the group makes the list ask the control for its editor rows straight away, where before that waited for a tap. If some control types load their values at that point, the cost moves earlier. It is probably the same work the user would trigger a moment later, but I still have to check how it feels with a field that has many values. Refilling the whole list through `setControls` or `populate` should not open anything, and since only the add path calls the new method, it won't.

A test should add a control to a list with another group open, then check that only the last group is expanded. A second should add one with menu index 2 and check that the previously open group is still open and the new one is not. A third should tap a collapsed group and then tap it again, to confirm that the shared code keeps the tap behaviour intact.

@@ -62,6 +62,14 @@
      */
     public static final int MENU_INDEX = 4;
     /**
+     * Type menu entry "为空". A control of this type has no value to edit.
+     */
+    private static final int MENU_INDEX_EMPTY = 2;
+    /**
+     * Type menu entry "不为空". A control of this type has no value to edit.
+     */
+    private static final int MENU_INDEX_NOT_EMPTY = 3;
+    /**
      * Delay before the field list's context menu is reopened from the handler with the filter-type
      * choices.
      */
@@ -185,11 +193,7 @@
                 // from undoing this.
                 boolean isExpanded = expandableListView.isGroupExpanded(groupPosition);
                 if (!isExpanded) {
-                    int count = adapter.getGroupCount();
-                    for (int j = 0; j < count; j++) {
-                        expandableListView.collapseGroup(j);
-                    }
-                    expandableListView.expandGroup(groupPosition);
+                    expandOnly(groupPosition);
                 } else {
                     expandableListView.collapseGroup(groupPosition);
                 }
@@ -275,6 +279,28 @@
             fieldList.setVisibility(View.GONE);
             addButton.setText("添加筛选");
         }
+    }
+
+    /**
+     * Opens one group of the control list and closes all others.
+     */
+    private void expandOnly(int groupPosition) {
+        int count = adapter.getGroupCount();
+        for (int j = 0; j < count; j++) {
+            expandableList.collapseGroup(j);
+        }
+        expandableList.expandGroup(groupPosition);
+    }
+
+    /**
+     * Scrolls to a control that was just added and opens it for editing. The "为空" and "不为空"
+     * types have nothing to edit, so they stay collapsed and other groups are left as they are.
+     */
+    private void revealNewControl(int groupPosition, int menuIndex) {
+        if(menuIndex != MENU_INDEX_EMPTY && menuIndex != MENU_INDEX_NOT_EMPTY){
+            expandOnly(groupPosition);
+        }
+        expandableList.setSelectedGroup(groupPosition);
     }
 
     private void refreshFields() {
@@ -740,6 +766,8 @@
             BIStatisticsControl control = new BIStatisticsControl(getUnRepeatedNameWithCurrentName(fieldName,fieldName,0),subType, menuIndex, field,null);
             controls.add(control);
             adapter.notifyDataSetChanged();
+            // Called after the notification, so the list already knows the new last group.
+            revealNewControl(controls.size() - 1, menuIndex);
         }
     }
 
